The PDF revalidation test only covers a saved file answered with 304 or 500. The path that matters most has no test: a 200 answer must replace the saved file and remember the new ETag, so that the next request revalidates against the right version. A first download, with nothing saved, must send no If-None-Match at all. The 500 step also never checks that the saved ETag went out. I want these cases covered, so that a stale ETag or a file that is never rewritten gets caught.

The present test plants "%PDF-1.4 catalogue" under the downloads cache directory as catalogue.pdf. It stores "\"pdf1\"" under the key catalogue.pdf in the "downloads" preferences. Then it drives the download twice through a SearchViewModel. After the 304 it takes the recorded request and checks that If-None-Match was "\"pdf1\"", and that the file bytes are unchanged. After the 500 it checks the file again, the null query and the "Download failed" entry. It never takes the second request from the mock server, so nothing shows what that request carried.

That leaves two real gaps. The first is that no 200 ever reaches the download. Whether the body is written over catalogue.pdf, and whether the new ETag replaces the old one in preferences, is never exercised. A bug that keeps sending "\"pdf1\"" after a fresh body arrived would pass every current assertion, even though it is exactly what makes revalidation wrong. The second is that the test always starts with an ETag planted. A download that sends an empty or leftover If-None-Match when nothing is saved would also go unnoticed.

I want a second test method, not more steps in the existing one. The existing name, a304KeepsTheSavedFileAndAFailureLeavesIt, says what it proves. Folding a 200 into it would blur that, and the 200 case has a different starting state: nothing planted. The new method starts from an empty cache and empty preferences. It answers with a 200 whose ETag header is "\"pdf2\"" and whose body is "%PDF-1.4 fresh". It checks that the request had no If-None-Match, that the file now holds exactly those bytes, and that preferences hold "\"pdf2\"" under catalogue.pdf. Then it downloads again against a 200 carrying "\"pdf3\"" and "%PDF-1.4 newer". The request must send "\"pdf2\"", and both the file and the stored ETag must move on to the new values. That second round is what pins down that the ETag saved by one download is the one the next download sends.

To run this, the new test needs the same setup as the old one: a mock server bound to 127.0.0.1, a catalogue saved with the server's address as its site, and the File for catalogue.pdf. Copying those lines would leave two places to keep in step. So I move them into two small private helpers. One starts the server, saves the catalogue and returns the server. The other returns the cached File. The existing test then calls them instead of building the server and file inline. What it asserts does not change. The helper declares throws Exception rather than a narrower type, because the existing test already throws Exception around these very calls, and I would rather not assume which checked exceptions saveCatalogue might declare.

For the 500 step in the existing test, I take its request right after the download and assert that If-None-Match is "\"pdf1\"". That only adds a check. The file, query and entry assertions stay as they are. It also keeps the mock server's request queue in step: the requests are taken in order, so the 500's request has to be consumed before anything else would read the queue.

A worked example for the new test as planned. Nothing is planted, and the first answer is 200 with ETag "\"pdf2\"" and body "%PDF-1.4 fresh". The recorded request must return null for If-None-Match. Files.readAllBytes on catalogue.pdf must equal the UTF-8 bytes of "%PDF-1.4 fresh", and getString("catalogue.pdf", null) must give "\"pdf2\"". On the second round, the recorded If-None-Match must be "\"pdf2\"", and afterwards the file must hold "%PDF-1.4 newer" and preferences "\"pdf3\"". For the existing test, under the current lines the 500 round checks nothing about its request. With the new assertion it must show "\"pdf1\"", since a 304 is not supposed to touch the stored ETag between the two rounds.

There are a few edge cases to respect. The downloads directory does not exist in the new test, because nothing calls mkdirs. Writing the file is then the download's own job, which is part of what a first download must handle. The ETag is stored with its quotes, as the existing comment says a header value keeps them, so the expected strings carry escaped quotes. Each Robolectric test gets a fresh application, so the preferences and cache directory planted by the first method are probably not visible to the second. I still avoid relying on order between methods.

The download helper already waits for the job by running inside runBlocking, and the 500 assertions rely on that. The new test leans on the same behaviour, so no change to the helper is needed. MockResponse's setHeader and setBody are in the library the file already imports, so no new import is required. Both tests shut the server down at the end, as the existing one does.

Finally, the header comment describes the test's cases: the 304 and the 500. It has to grow to say that a 200 must write its body and save its ETag, and that a download with no saved ETag sends no If-None-Match. Otherwise the top of the file would understate what is checked.

@@ -3,7 +3,9 @@
  * download leaves them, then triggers the download through a SearchViewModel twice. A 304 answer
  * must keep the file and show that the saved ETag went out in If-None-Match. A 500 answer must
  * leave the file untouched, leave the query null and put a "Download failed" entry in the
- * repository.
+ * repository, and its request must also have carried the saved ETag. A 200 answer must write its
+ * body over the file and save its ETag for the next request, and a download with no saved ETag
+ * must send no If-None-Match at all.
  */
 package app.data;
 
@@ -39,15 +41,13 @@
 
     @Test
     public void a304KeepsTheSavedFileAndAFailureLeavesIt() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Device.saveCatalogue(Device.catalogue("http://127.0.0.1:" + server.getPort(), "2025-02-01T00:00:00Z"));
+        MockWebServer server = startCatalogue();
         CatalogFeed feed = new CatalogFeed(app);
         // This is the first download of the saved catalogue, whose site is the mock server, so its
         // request goes there.
         Download download = (Download) feed.getState().feed.downloads.get(0);
         byte[] pdf = "%PDF-1.4 catalogue".getBytes(StandardCharsets.UTF_8);
-        File cached = new File(new File(app.getCacheDir(), "downloads"), "catalogue.pdf");
+        File cached = cached();
         // What a download (AboutJobsTest) leaves: the file, and its ETag under its name.
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), pdf);
@@ -65,9 +65,37 @@
         // The same download again, now answered with 500. The model is kept so its query and
         // current entry can be read.
         SearchViewModel model = download(feed, download);
+        // The failed request still revalidated against the saved ETag.
+        assertEquals("\"pdf1\"", server.takeRequest().getHeader("If-None-Match"));
         assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
         assertNull(model.queryState.getValue());
         assertEquals("Download failed", ((NamedEntry) model.repository.current.getValue()).title);
+        server.shutdown();
+    }
+
+    @Test
+    public void a200WritesTheFileAndSavesItsETag() throws Exception {
+        MockWebServer server = startCatalogue();
+        CatalogFeed feed = new CatalogFeed(app);
+        Download download = (Download) feed.getState().feed.downloads.get(0);
+        File cached = cached();
+
+        // Nothing is planted, so the first download has no ETag to send.
+        server.enqueue(new MockResponse().setResponseCode(200).setHeader("ETag", "\"pdf2\"")
+                .setBody("%PDF-1.4 fresh"));
+        download(feed, download);
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        assertArrayEquals("%PDF-1.4 fresh".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
+        assertEquals("\"pdf2\"", app.getSharedPreferences("downloads", 0).getString("catalogue.pdf", null));
+
+        // A later 200 replaces both the file and its ETag, and the request sent the ETag saved
+        // above.
+        server.enqueue(new MockResponse().setResponseCode(200).setHeader("ETag", "\"pdf3\"")
+                .setBody("%PDF-1.4 newer"));
+        download(feed, download);
+        assertEquals("\"pdf2\"", server.takeRequest().getHeader("If-None-Match"));
+        assertArrayEquals("%PDF-1.4 newer".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
+        assertEquals("\"pdf3\"", app.getSharedPreferences("downloads", 0).getString("catalogue.pdf", null));
         server.shutdown();
     }
 
@@ -83,4 +111,18 @@
         });
         return model[0];
     }
+
+    // Starts the mock server and saves a catalogue whose site it is, so the feed's downloads go
+    // there.
+    private MockWebServer startCatalogue() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Device.saveCatalogue(Device.catalogue("http://127.0.0.1:" + server.getPort(), "2025-02-01T00:00:00Z"));
+        return server;
+    }
+
+    // Where a download of the catalogue PDF is saved.
+    private File cached() {
+        return new File(new File(app.getCacheDir(), "downloads"), "catalogue.pdf");
+    }
 }
